The route-start form can only say yes or no to starting a route. When the answer is no, the user is not told which required fields are still empty and has to hunt for them. The form should be able to learn which required start fields have no value and how many are filled. It should also be able to mark the empty ones, but only once it asks for that, for example after a refused start. The marking should end when the route changes or the fields are stored. Whether a route can be started must be decided exactly as today.

The answer the form needs is computed today and then thrown away. getCanStartRouteFlow takes the required field models, collects the hasValueFlow of each one, and combines them with `!hasAny.any { !it }`. At that moment the view model knows, position by position, which required model has a value and which does not. The expression folds all of this into one Boolean, so an observer learns that something is missing but never what it is.

Two models make the loss concrete. Suppose the required list holds a mileage model and a photo model, in that order, and their hasValueFlow values are true and false. The present lambda receives [true, false] and yields false. If the values are [false, true], it also yields false. The form cannot distinguish a missing photo from a missing mileage, although the user has to do something different in each case.

The screen already observes getCanStartRouteFlow and getFieldsModelFlow, so in principle it could combine the hasValueFlow of each model itself. I do not want that. The screen would also have to repeat the filter on requiredFieldsIds, and then the rule for what counts as required would exist in two places. If the two copies drifted apart, the form could mark one set of fields while the start check judged another.

So I keep the existing flatMapLatest pipeline and make it emit a richer value. A small data class, RequiredStartFields, carries the required models and the subset that is unfilled. From these two lists it derives filledCount and isAllFilled. The new getRequiredStartFieldsFlow emits it, and getCanStartRouteFlow becomes a map to isAllFilled. There is then a single source for both answers, and they are computed by the same rule.

The unfilled subset comes from filterIndexed over fieldsModels, reading hasValues at the same index. This is sound because combine hands its transform an array in the order of the flows it was given, and those flows come from mapping fieldsModels in order. With [true, false] the result keeps only the photo model, filledCount is 1 and isAllFilled is false. With [true, true] the unfilled list is empty, filledCount is 2 and isAllFilled is true.

The start decision has to stay the same, because the graph takes the first value of getCanStartRouteFlow and a different first value would change navigation. The old expression is true exactly when no element is false. The new one is true exactly when filtering for false elements leaves nothing, which is the same condition. The map operator passes on one value for each value it receives, so the number and order of emissions do not change either.

The case with no required fields needs the same care. Today the empty branch emits true at once, because combine over an empty collection would complete without emitting anything. I keep that branch and have it emit a RequiredStartFields with two empty lists. Its isAllFilled is true, so starting is still allowed immediately, and filledCount is 0.

Marking is a separate question from knowing. If the form showed every unfilled field as an error from the first moment, a user opening a fresh form would see complaints before typing anything. I therefore add a flag that is off by default, with isUnfilledHighlighted and setIsUnfilledHighlighted shaped like the keep-screen pair next to it. The form turns it on when it wants the marks, most naturally when a start is refused.

The flag is combined with the required fields in getHighlightedFieldsFlow, which gives an empty list while the flag is off and the unfilled models while it is on. Using a flow rather than a snapshot taken at the refused start means the marks follow the input. Once the photo is taken and its hasValueFlow turns true, the photo model leaves the list without another call. If the user empties the mileage afterwards, that model appears, because the flag is still on.

The flag needs an end, and the places where the keep-screen flag is cleared fit it well. The collector in init clears setIsKeepScreen for each new route before it emits that route's models, so I clear the highlighting on the next line. Marks requested for one route then do not carry over to the next. The view model is held by the main activity, so without this reset the flag could well outlive many routes.

storeFields is the second such place. It already clears the keep-screen flag synchronously before launching the writes, which suggests that storing closes a visit to the form. If the highlighting survived it, coming back to the same route would probably show marks straight away, since no new route value would have arrived to reset them. A form that wants marks after storing can still turn the flag on again after the call.

There is a small timing window on a route change. The route flow moves first, and the collector on the IO dispatcher then resets the flag and emits the new models, so an observer may briefly see the old models filtered by the new route's required ids. The start check already has this intermediate state today, because the same required list feeds it. It settles as soon as the collector has run, so I do not add synchronisation for it.

One limit remains on purpose. The filter keeps only models whose taskFieldId is among the required ids, so a required id without a model never reaches the combine. It does not block the start today, and it will not show up as unfilled either. Reporting it would either contradict the start check or force me to change that check, and there is no model the form could mark anyway. The comments should describe the unfilled list as a list of models, not of ids.

A test should pin down a few things. With one required model lacking a value, getRequiredStartFieldsFlow should list that model and getCanStartRouteFlow should give false. After a value is set, the list should be empty and the start allowed. The highlighted list should be empty until setIsUnfilledHighlighted(true) is called, should then hold the unfilled model, and should be empty again after storeFields or after a different route is selected. A route without required fields should still allow starting at once.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected route into the state of a route-start form. A coroutine in init watches the
- * repository's route flow and, on each new route, resets the keep-screen flag and rebuilds the
- * field models for that route's entity. The models come from a factory built on the injected DAOs.
- * Callers observe getFieldsModelFlow and getCanStartRouteFlow, then call storeFields to write
- * every current model.
+ * repository's route flow and, on each new route, resets the keep-screen and highlighting flags
+ * and rebuilds the field models for that route's entity. The models come from a factory built on
+ * the injected DAOs. Callers observe getFieldsModelFlow and getCanStartRouteFlow, then call
+ * storeFields to write every current model. getRequiredStartFieldsFlow tells which required
+ * fields are still unfilled, and getHighlightedFieldsFlow which of them the form should mark.
  */
 package ru.sollatro.tkoonline.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import ru.sollatro.tkoonline.model.db.room.dao.TaskPhotoDao
 import ru.sollatro.tkoonline.model.db.room.dao.fileds.FieldDao
@@ -42,6 +44,22 @@
 import ru.sollatro.tkoonline.model.repository.SelectedRouteRepository
 import ru.sollatro.tkoonline.model.repository.taskfield.route.RouteFieldRepositoryFactory
 
+/**
+ * The models of the required start fields, and those among them that have no value yet. Both
+ * lists keep the order in which the form holds its models.
+ */
+data class RequiredStartFields(
+    val fieldsModels: List<ITaskFieldModel>,
+    val unfilledFieldsModels: List<ITaskFieldModel>
+) {
+
+    val filledCount: Int
+        get() = fieldsModels.size - unfilledFieldsModels.size
+
+    val isAllFilled: Boolean
+        get() = unfilledFieldsModels.isEmpty()
+}
+
 class RouteStartViewModel @Inject constructor(
     private val selectedRouteRepository: SelectedRouteRepository,
     private val photoTypesRepository: PhotoTypesRepository,
@@ -79,6 +97,21 @@
         _isKeepScreen.value = value
     }
 
+    /**
+     * Off for a fresh form, so that the user sees no marks before trying to start the route.
+     */
+    private val _isUnfilledHighlighted = MutableStateFlow(false)
+
+    fun isUnfilledHighlighted(): Boolean = _isUnfilledHighlighted.value
+
+    /**
+     * Meant to be turned on when a start is refused. It stays on while the user fills the form,
+     * and is turned off by a new route or by storeFields.
+     */
+    fun setIsUnfilledHighlighted(value: Boolean) {
+        _isUnfilledHighlighted.value = value
+    }
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher for the ViewModel's lifetime. Each route value that
@@ -86,6 +119,7 @@
             getRouteFlow().distinctUntilChangedBy { it }
                 .collect { route: ISelectedRoute? ->
                     setIsKeepScreen(false)
+                    setIsUnfilledHighlighted(false)
                     // A WithoutSelectedRoute can still carry a route entity, and its fields are
                     // shown then. A null route, or a missing entity, gives an empty list.
                     _fieldsModelFlow.emit(
@@ -119,27 +153,53 @@
 
     /**
      * flatMapLatest cancels the previous combine whenever the required list changes. combine emits
-     * only after every hasValueFlow has emitted, and it yields true only when all of them are
-     * true: [true, false] gives false.
+     * only after every hasValueFlow has emitted, and hasValues keeps the order of fieldsModels:
+     * [true, false] leaves only the second model unfilled.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun getCanStartRouteFlow(): Flow<Boolean> = getRequiredFieldsModelFlow()
+    fun getRequiredStartFieldsFlow(): Flow<RequiredStartFields> = getRequiredFieldsModelFlow()
         .flatMapLatest { fieldsModels ->
 
             if (fieldsModels.isEmpty()) {
-                // With no required fields to check, starting is allowed at once.
-                flow { emit(true) }
+                // With no required fields to check, nothing is unfilled and starting is allowed
+                // at once.
+                flow { emit(RequiredStartFields(listOf(), listOf())) }
 
             } else fieldsModels
                 .map { model -> model.hasValueFlow }
-                .let { combine(it) { hasAny -> !hasAny.any { !it } } }
-        }
-
-    /**
-     * The keep-screen flag is cleared synchronously, while the writes run later on IO.
+                .let {
+                    combine(it) { hasValues ->
+                        RequiredStartFields(
+                            fieldsModels = fieldsModels,
+                            unfilledFieldsModels = fieldsModels
+                                .filterIndexed { index, _ -> !hasValues[index] }
+                        )
+                    }
+                }
+        }
+
+    /**
+     * True only when every required field model has a value: [true, false] gives false.
+     */
+    fun getCanStartRouteFlow(): Flow<Boolean> = getRequiredStartFieldsFlow()
+        .map { requiredFields -> requiredFields.isAllFilled }
+
+    /**
+     * The models the form should mark as missing. The list is empty while highlighting is off;
+     * while it is on, a model leaves the list as soon as it gets a value.
+     */
+    fun getHighlightedFieldsFlow(): Flow<List<ITaskFieldModel>> = getRequiredStartFieldsFlow()
+        .combine(_isUnfilledHighlighted) { requiredFields, isHighlighted ->
+            if (isHighlighted) requiredFields.unfilledFieldsModels else listOf()
+        }
+
+    /**
+     * The keep-screen and highlighting flags are cleared synchronously, while the writes run
+     * later on IO.
      */
     fun storeFields() {
         setIsKeepScreen(false)
+        setIsUnfilledHighlighted(false)
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the list at the moment the coroutine runs, so a route change just before it
             // may store the newer route's models.
